Screens built on the title bar base only get the bar when they pass a layout resource. A screen that passes a view object replaces the whole window, has no title bar, and crashes on its first showTitle call. Layout resources are also shown wrongly: the width, height, margins and gravity written on their root element are ignored, so every root fills the content area. Every way of setting content should keep the title bar, and content should be placed with the size and margins it asks for. Setting the same view again must work.

The class exists to put a shared title bar around whatever content a subclass sets, but it does so only for setContentView(int). That override calls initInjector, which installs activity_base_title and looks up the bar views, and then places the inflated layout in contentLayout. The comment above it says outright that only the int overload wraps the content. An Activity has two more overloads, one taking a View and one taking a View with layout params, and here both go straight to the inherited behaviour.

The consequence is easy to trace. Suppose a subclass calls setContentView(new TextView(this)) and then showTitle("A"). Under the present lines initInjector never runs, the text view becomes the entire window content, titleText is still null, and showTitle throws a NullPointerException at titleText.setText(title). If a layout resource was set earlier, the result is quieter but no better: the bar leaves the window, titleText points at a detached view, and the new title is never seen. With the new lines the same two calls install the bar, place the text view in the frame and set the title to "A".

The second fault sits in the int overload itself. It inflates with a null parent, so the inflater has nothing to build layout params from and drops those on the root element. The later addView(view) then uses the frame's default params, which for a FrameLayout are MATCH_PARENT in both directions. Take a root declared with layout_height="wrap_content" and layout_margin="16dp": today it fills the frame edge to edge with no margin. Once the layout is inflated against contentLayout, it is as tall as its content and keeps its 16dp margin.

I treat these as one problem, because both are about handing content to the frame faithfully. For the resource case I pass contentLayout as the parent and let the inflater attach the result. I could inflate with attachToRoot set to false and add the view by hand, which also keeps the params, but it takes an extra step and fails for a layout whose root is a merge tag. Attaching directly handles merge, which today fails because merge needs a real parent.

For the view case I make the two-argument overload do the work and let the one-argument overload delegate to it with MATCH_PARENT for width and height. It is tempting to call contentLayout.addView(view) there, but that would pick up any params already set on the view. The platform documents that setContentView(View) ignores those and fills the available space, and a subclass should not have to learn a different rule because a title bar is present. With explicit params, the frame converts a plain ViewGroup.LayoutParams to its own type, so callers need not build a FrameLayout.LayoutParams.

Accepting view objects brings in a case that resources never had. The same instance can be passed twice, for example when a screen swaps to a loading view and back, or simply sets its content again. Each call installs the base layout afresh, so the previous frame would still be the parent of that view, and adding it to the new frame would throw an IllegalStateException. I therefore have initInjector empty the old frame before it installs the new layout. On the first call contentLayout is still null, hence the condition. A view nested deeper inside some other container still fails, which is also what the platform does.

The visible change for existing screens is in the resource path. A root that declares match_parent both ways, with no margins, looks the same as before. A root that declares wrap_content or a fixed size stops being stretched, and its background stops with it. That is the wanted outcome, but the layouts of existing subclasses still have to be checked for roots that say wrap_content and have been relying on being stretched. AccountSafeSetActivity, for one, sets a layout resource and then calls showTitle; that sequence keeps working unchanged.

One assumption concerns BaseActivity. The call to super.setContentView(R.layout.activity_base_title) must not route back through the view overloads, or initInjector would call itself without end. The platform's int overload hands the id to the window, and BaseActivity probably leaves that alone, but it needs a look. A subclass that deliberately passes a view to avoid the bar would also now get one; it can hide it with setActionBarVisible(false).

Besides the one above the int overload, two comments become false alongside the code. The file header describes the wrapping as something setContentView(int) does, and the note on showTitle says that this overload must have run first. Both should speak of every overload.

Tests should pin the behaviour at the frame. For a view, the title text is set without an exception and the view's parent is main_content with MATCH_PARENT params, even if it carried others. For explicit params, the given width and height survive. For a resource with a margin on its root, the child's params hold that margin. Finally, setting the same view twice leaves it as the only child of the current frame.

@@ -1,14 +1,16 @@
 /*
- * Activity base that wraps each subclass layout in a shared title bar layout. setContentView(int)
- * first installs activity_base_title, looks up the bar views, and wires the back button and back
- * text to onBackPressed. It then inflates the subclass layout into the main_content frame. The
- * show and set-visible helpers act on the views found this way.
+ * Activity base that wraps each subclass layout in a shared title bar layout. Every setContentView
+ * overload first installs activity_base_title, looks up the bar views, and wires the back button
+ * and back text to onBackPressed. It then puts the subclass content into the main_content frame,
+ * with the size and margins that were asked for. The show and set-visible helpers act on the views
+ * found this way.
  */
 package com.evritro.distribution.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,9 +40,13 @@
 
     /**
      * Each call sets the base layout again and looks the views up anew, so calling setContentView
-     * twice replaces the first content instead of stacking it.
+     * twice replaces the first content instead of stacking it. The old frame lets go of its content
+     * first, so a view that is passed in a second time has no parent when it is added again.
      */
     private void initInjector() {
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
         super.setContentView(R.layout.activity_base_title);
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backText = (TextView) findViewById(R.id.back_text);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * setContentView(int) must have run first; until then titleText and the other bar views are
-     * null.
+     * One of the setContentView overloads must have run first; until then titleText and the other
+     * bar views are null.
      */
     protected void showTitle(String title) {
         titleText.setText(title);
@@ -120,14 +126,34 @@
     }
 
     /**
-     * Only this int overload wraps the content. Inflating with a null parent drops the layout
-     * params on the root of the subclass layout, so the view gets the frame's default params.
+     * Inflates straight into the frame, so the width, height, margins and gravity on the root of
+     * the subclass layout are kept. A merge root works too, as it has a parent to merge into.
      */
     @Override
     public void setContentView(int layoutResId) {
         initInjector();
-        View view = LayoutInflater.from(this).inflate(layoutResId, null);
-        contentLayout.addView(view);
+        LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
+    }
+
+    /**
+     * As on a plain Activity, layout params already set on the view are ignored. The view fills
+     * the frame below the title bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The params apply inside the main_content frame, not to the window as a whole. The frame
+     * converts them to its own type when needed.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initInjector();
+        contentLayout.addView(view, params);
     }
 
     @Override
